The screen cannot set or query coherent configurations. setCoherentScreenConfigurations always returns false without applying anything, and getCoherentScreenConfigurations always returns null. An application that uses the standard HScreen way to switch graphics, video and background together therefore has no way to succeed. Its only option is the implementation-specific setResolution. Both methods should work for this screen's single graphics, video and background device. All three layers are programmed at one pixel resolution, so a set counts as coherent only if every configuration is supported and they all agree on that resolution. An accepted set must program the engine layers exactly as a resolution change does.

Today setCoherentScreenConfigurations ignores its argument and returns false, and getCoherentScreenConfigurations returns null for every template array. The screen owns exactly one device of each kind and already knows how to move all of them to a new resolution: setResolution(Dimension,int) builds templates, asks each device for its best configuration, checks isConfigSupported on all three, programs the engine, and then stores the configurations with the direct setters. The standard entry points simply never reach any of that.

The key fact about this screen is that every layer runs at one shared resolution. The three-argument setResolution sets the graphics and background bounds to the same width and height. It sizes the BDJ frame to match and picks the back buffer from that same width. So two configurations at different pixel resolutions can never be honoured together, and that is the natural meaning of "coherent" here. A set is coherent when each configuration is supported by its device and all of them report the same getPixelResolution.

A device that has no entry in the array still shares that resolution. If an application passes only a 1280x720 graphics configuration while video and background stay at 1920x1080, accepting it would reprogram the background layer and the back buffer to 1280x720 behind the background device's back. So I also compare the resolution against the current configuration of every omitted device. A small private helper, matchesOmittedDevices, takes the resolution and three flags saying which kinds were supplied. A second helper, sameResolution, compares widths and heights and treats a null on either side as a mismatch. Both public methods use these helpers, so any set that getCoherentScreenConfigurations returns is one that setCoherentScreenConfigurations accepts.

For the query I walk the templates in order. A HGraphicsConfigTemplate goes to currentHGraphicsDevice.getBestConfiguration, and the video and background templates go to their own devices. Each single-template overload is already used that way in this class. As setResolution does, I do not trust the best configuration blindly. It must be non-null and pass isConfigSupported. A second template of a kind already seen, a null entry, or a template of any other kind leaves the slot empty, and the method returns null. Every configuration after the first must match the first one's resolution. Once the loop ends, the omitted devices are checked. The result keeps template order, one configuration per template, which is what callers of the HScreen API expect. The existing trailing return null stays as the fall-through for the failure paths. For a null or empty array it is still the result, as today.

For the setter I separate two kinds of failure. A malformed array is one with two configurations of one kind, a null or foreign entry, or a configuration its device rejects through isConfigSupported. The method already declares HConfigurationException, and that is the right signal for such an array. It gets that exception with a short message, and nothing changes. An array that is well formed but not coherent gets false. That is the case where resolutions disagree with each other or with an omitted device. A null or empty array keeps returning false, so callers that pass one today see no difference.

When a set is accepted, the engine has to be programmed as for a resolution change, and I reuse the three-argument setResolution for that. It needs a primary screen rectangle and a priority. I take both from the video configuration's template, just as setResolution(Dimension,int) reads SCREEN_RECTANGLE and the KEEP_RESOLUTION priority. If no video configuration was supplied, I fall back to the current video device's template. The three-argument method dereferences primSRN without a check, so a missing SCREEN_RECTANGLE preference would throw a NullPointerException. In this new path I default to a full-screen HScreenRectangle of 0, 0, 1, 1 instead. The priority is passed through only because the signature requires it.

After the engine is programmed, each device must store its configuration. For the omitted kinds I use the device's current configuration, so each direct setter is called with a real configuration and never with null. Re-storing the configuration a device already holds should be harmless. I move the three direct-setter calls from setResolution(Dimension,int) into a private storeConfigurations helper, so both paths store in the same order: graphics, video, background. The call to the three-argument setResolution stays where it is. The comment above it, which says the engine is programmed first and the result is true whatever the setters return, remains accurate.

I considered a different approach: build templates from each supplied configuration's getConfigTemplate and route everything through setResolution(Dimension,int). That method overwrites PIXEL_RESOLUTION on the devices' current templates and re-runs getBestConfiguration. The application would then lose the exact configurations it chose, and its templates would be mutated as a side effect. Applying the given configurations directly respects the caller's choice. It also keeps the checks to supported-ness and resolution, which are the only constraints this screen really has.

Another option is to accept partial sets and quietly pull the omitted devices along to the new resolution. That would need a best-configuration search for each omitted device, with its own failure cases. It would also make a graphics-only request silently change video. Requiring agreement with the omitted devices is stricter, but it is predictable and matches the query. An application that wants a new resolution across the board passes all three configurations, or templates for all three.

Here is an example for the setter. Take a graphics configuration at 1920x1080 alone, with video and background currently at 1920x1080 as well. Today the result is false and nothing happens. With the new code, the array is well formed, so the resolution is 1920x1080 and both omitted devices match. The engine gets a 32-bit graphics and background layer bounded at 0, 0, 1920, 1080. The width is not 960, so the back buffer becomes 1920x1080. The video rectangle comes from the current video template's SCREEN_RECTANGLE, and the method returns true. If the current video configuration were 1280x720 instead, the same call would return false and program nothing.

An example for the query: templates for all three kinds, each preferring 960x540. If every device's best configuration is supported at 960x540, the result is those three configurations in template order. Passing them to the setter gives a 960 by 540 graphics bound and, because the width is exactly 960, a 1920x1080 back buffer. Give the same templates with two graphics templates and no background template, and the second graphics template makes the query return null, while the setter, given two graphics configurations, throws HConfigurationException.

Some edge cases need care. A configuration whose getPixelResolution is null never counts as matching, which keeps a null Dimension away from the three-argument setResolution. With a single configuration at least one device is omitted, so the helper always performs a comparison. With two or three configurations they are compared with each other. Because of that, an accepted set always has a non-null resolution. onVideoSizeChange and setResolution(Dimension,int) keep their behaviour: the latter's stored configurations and their order are unchanged.

The top-of-file description and the class comment both need to mention the coherent-configuration support and the shared-resolution rule. The javadoc on the two methods must describe the new results in place of "always false" and "always null".

Tests should pin down several cases. Null and empty arrays still give false and null. Duplicate kinds throw in the setter and yield null from the query. Resolution mismatches, both among supplied configurations and against an omitted device, give false and null. A fully matching three-device set applies and reports true, and a set returned by the query is accepted by the setter unchanged. The engine calls should also be checked: the back buffer goes to 1920x1080 for a 960-wide set and the video rectangle defaults to the full screen when the template has no SCREEN_RECTANGLE.

@@ -5,7 +5,10 @@
  * PlaybackControlEngine and hand it to onVideoSizeChange. setResolution(Dimension,int) asks all
  * three devices to accept a REQUIRED pixel-resolution configuration. Only if every device accepts
  * does it program the engine's graphics, background and video layers and then apply the
- * configurations directly.
+ * configurations directly. setCoherentScreenConfigurations and getCoherentScreenConfigurations
+ * treat the three layers as sharing one pixel resolution: a set is coherent only if every
+ * configuration is supported by its device and matches both the others and the current
+ * configuration of each device left out of the set.
  */
 package com.pelvodor.havi.ui;
 
@@ -35,7 +38,7 @@
 import org.havi.ui.HVideoDevice;
 
 /**
- * Provides a single video, graphics and background device.
+ * Provides a single video, graphics and background device, all running at one pixel resolution.
  */
 public class HScreenImpl implements PCEMessageListener{
 	/**
@@ -113,19 +116,116 @@
 	}
 
 	/**
-	 * Returns false without applying any of the given configurations.
+	 * Applies at most one graphics, video and background configuration together. Returns false,
+	 * changing nothing, for a null or empty array or when the resolutions of the given
+	 * configurations differ from each other or from the current configuration of a device left
+	 * out. Throws HConfigurationException, changing nothing, for two configurations of one kind,
+	 * an entry of another kind, or a configuration its device does not support. On success the
+	 * engine layers are programmed as by setResolution, using the video template's screen
+	 * rectangle or the full screen if it has none, and each device stores its configuration.
 	 */
 	public boolean setCoherentScreenConfigurations(
 	    HScreenConfiguration[] params) throws SecurityException,
 	    HPermissionDeniedException, HConfigurationException {
+		if(params == null || params.length == 0){
 			return false;
-	}
-
-	/**
-	 * Returns null, not an empty array, for any template array.
+		}
+		HGraphicsConfiguration graphicsConfig = null;
+		HVideoConfiguration videoConfig = null;
+		HBackgroundConfiguration backgroundConfig = null;
+		for(int i = 0; i < params.length; i++){
+			if(params[i] instanceof HGraphicsConfiguration && graphicsConfig == null){
+				graphicsConfig = (HGraphicsConfiguration)params[i];
+				if(!currentHGraphicsDevice.isConfigSupported(graphicsConfig)){
+					throw new HConfigurationException("graphics configuration not supported");
+				}
+			}else if(params[i] instanceof HVideoConfiguration && videoConfig == null){
+				videoConfig = (HVideoConfiguration)params[i];
+				if(!currentHVideoDevice.isConfigSupported(videoConfig)){
+					throw new HConfigurationException("video configuration not supported");
+				}
+			}else if(params[i] instanceof HBackgroundConfiguration && backgroundConfig == null){
+				backgroundConfig = (HBackgroundConfiguration)params[i];
+				if(!currentHBackgroundDevice.isConfigSupported(backgroundConfig)){
+					throw new HConfigurationException("background configuration not supported");
+				}
+			}else{
+				throw new HConfigurationException("invalid configuration at index " + i);
+			}
+		}
+		Dimension resolution = params[0].getPixelResolution();
+		for(int i = 1; i < params.length; i++){
+			if(!sameResolution(resolution, params[i].getPixelResolution())){
+				return false;
+			}
+		}
+		if(!matchesOmittedDevices(resolution, graphicsConfig != null, videoConfig != null, backgroundConfig != null)){
+			return false;
+		}
+		// Devices left out keep their current configuration, which already has this resolution.
+		if(graphicsConfig == null){
+			graphicsConfig = currentHGraphicsDevice.getCurrentConfiguration();
+		}
+		if(videoConfig == null){
+			videoConfig = currentHVideoDevice.getCurrentConfiguration();
+		}
+		if(backgroundConfig == null){
+			backgroundConfig = currentHBackgroundDevice.getCurrentConfiguration();
+		}
+		HVideoConfigTemplate videoConfigTemp = videoConfig.getConfigTemplate();
+		HScreenRectangle primSRN = (HScreenRectangle)videoConfigTemp.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
+		if(primSRN == null){
+			primSRN = new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f);
+		}
+		int priority = videoConfigTemp.getPreferencePriority(BDVideoConfigTemplate.KEEP_RESOLUTION);
+		setResolution(resolution, primSRN, priority);
+		storeConfigurations(graphicsConfig, videoConfig, backgroundConfig);
+		return true;
+	}
+
+	/**
+	 * Returns one supported best configuration per template, in template order, when all of them
+	 * share a pixel resolution that also matches the current configuration of every device without
+	 * a template. Returns null for a null or empty array, two templates of one kind, a template of
+	 * another kind, or when no such coherent set exists.
 	 */
 	public HScreenConfiguration[] getCoherentScreenConfigurations(
 			HScreenConfigTemplate[] param) {
+		if(param != null && param.length > 0){
+			HScreenConfiguration[] result = new HScreenConfiguration[param.length];
+			boolean graphicsGiven = false;
+			boolean videoGiven = false;
+			boolean backgroundGiven = false;
+			for(int i = 0; i < param.length; i++){
+				HScreenConfiguration config = null;
+				if(param[i] instanceof HGraphicsConfigTemplate && !graphicsGiven){
+					graphicsGiven = true;
+					HGraphicsConfiguration graphicsConfig = currentHGraphicsDevice.getBestConfiguration((HGraphicsConfigTemplate)param[i]);
+					if(graphicsConfig != null && currentHGraphicsDevice.isConfigSupported(graphicsConfig)){
+						config = graphicsConfig;
+					}
+				}else if(param[i] instanceof HVideoConfigTemplate && !videoGiven){
+					videoGiven = true;
+					HVideoConfiguration videoConfig = currentHVideoDevice.getBestConfiguration((HVideoConfigTemplate)param[i]);
+					if(videoConfig != null && currentHVideoDevice.isConfigSupported(videoConfig)){
+						config = videoConfig;
+					}
+				}else if(param[i] instanceof HBackgroundConfigTemplate && !backgroundGiven){
+					backgroundGiven = true;
+					HBackgroundConfiguration backgroundConfig = currentHBackgroundDevice.getBestConfiguration((HBackgroundConfigTemplate)param[i]);
+					if(backgroundConfig != null && currentHBackgroundDevice.isConfigSupported(backgroundConfig)){
+						config = backgroundConfig;
+					}
+				}
+				if(config == null || (i > 0 && !sameResolution(result[0].getPixelResolution(), config.getPixelResolution()))){
+					return null;
+				}
+				result[i] = config;
+			}
+			if(matchesOmittedDevices(result[0].getPixelResolution(), graphicsGiven, videoGiven, backgroundGiven)){
+				return result;
+			}
+		}
 		
 		return null;
 	}
@@ -171,9 +271,7 @@
 			// The engine layers are programmed before the device configurations are stored, and
 			// the result is true whatever the direct setters return.
 			setResolution(resolution,primSRN,priority);			
-			currentHGraphicsDevice.setGraphicsConfigDirectly(graphicsConfig);
-			currentHVideoDevice.setVideoConfigDirectly(videoConfig);
-			currentHBackgroundDevice.setBackgroundConfigDirectly(backgroundConfig);
+			storeConfigurations(graphicsConfig, videoConfig, backgroundConfig);
 			return true;
 		}
 		return false;
@@ -268,4 +366,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the configurations in their devices without going through the public setters, in the
+	 * order graphics, video, background.
+	 */
+	private void storeConfigurations(HGraphicsConfiguration graphicsConfig,
+			HVideoConfiguration videoConfig, HBackgroundConfiguration backgroundConfig){
+		currentHGraphicsDevice.setGraphicsConfigDirectly(graphicsConfig);
+		currentHVideoDevice.setVideoConfigDirectly(videoConfig);
+		currentHBackgroundDevice.setBackgroundConfigDirectly(backgroundConfig);
+	}
+	
+	/**
+	 * Tells whether every device without a configuration of its own in a set already runs at the
+	 * given resolution, since all layers share one resolution.
+	 */
+	private boolean matchesOmittedDevices(Dimension resolution, boolean graphicsGiven,
+			boolean videoGiven, boolean backgroundGiven){
+		if(!graphicsGiven && !sameResolution(resolution, currentHGraphicsDevice.getCurrentConfiguration().getPixelResolution())){
+			return false;
+		}
+		if(!videoGiven && !sameResolution(resolution, currentHVideoDevice.getCurrentConfiguration().getPixelResolution())){
+			return false;
+		}
+		if(!backgroundGiven && !sameResolution(resolution, currentHBackgroundDevice.getCurrentConfiguration().getPixelResolution())){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A null resolution on either side never matches.
+	 */
+	private static boolean sameResolution(Dimension a, Dimension b){
+		return a != null && b != null && a.width == b.width && a.height == b.height;
+	}
+	
 }
